Right-clicking the ship-yard core turns its build area into an airship at once, and this cannot be undone. The player has no way to check beforehand what will be lifted. Nothing shows how many blocks the area holds or how large the ship will be. Nothing warns that the area's sides or top cut through a structure that goes on outside it, which would leave part of it behind. I want a sneaking right-click to inspect the area without touching the world. It should report the block count, the ship's extent and how many blocks would be cut off, so builders can fix the area first.

Today `func_149727_a` does its work in one go. It checks on the server that the core tile exists and that the player passes `canEdit`. It then takes `getBuildBounds().getWorldAABB(x, y, z)`, scans it with `AirshipStructure.scan` and refuses only when the scan finds nothing. After that it strips tile entities and blocks from the world and spawns an `EntityAirship` at the area's lower corner. Every click that reaches that point is final. The only feedback beforehand is the `NotOwner` or `Empty` message, and the only feedback afterwards is the `Assembled` count.

The gap is that the build area is invisible. A builder cannot tell whether the area fits the ship. If a mast rises above the area's top, or a hull runs past one side, the scan takes only the part inside. The rest stays standing in the world, cut off, and the player learns of it only after the ship has lifted. What is needed is a dry run that uses the same scan but reports the result instead of acting on it.

I am tying the dry run to sneaking, checked with `player.func_70093_af()`, and not to a separate tool or a second block. The block already receives the click, and sneak-clicking is the usual way to reach a block's secondary action. In vanilla, a sneaking click while holding an item probably skips the block's activation, so the survey will likely need an empty hand. That is acceptable for an inspection. The branch comes after the `canEdit` check and after the empty check. A non-owner therefore still gets `NotOwner`, and an empty area still gets `Empty`, whether sneaking or not. Both of those paths stay exactly as they are. A normal click runs the same assembly code as before.

The report goes to a private method, so the assembly path stays easy to read. It computes three things. The first is the block count, the same number that `Assembled` would show. The second is the extent along each axis, taken from the lowest and highest `getLocalX`/`getLocalY`/`getLocalZ` among the scanned blocks, plus one. The third is the number of blocks that sit on a side face or the top face of the area and have something outside that face the scan would have taken.

The cut test needs the area's size in blocks. I take it as `(int) (max - min)` on each axis, from the same `AxisAlignedBB` fields the click already reads for the minimum. This treats the maximum as the exclusive far edge, so local coordinates run from 0 to size minus one. That is probably how `getWorldAABB` builds the box, since the existing code places blocks at minimum plus local coordinate and stops there. A block with local x of 0 looks at world x minus one. A block with local x of size minus one looks at world x plus one. The same holds on the z axis, and on the top in y.

I leave the floor out on purpose. A ship built on the ground always rests on something below its lowest layer, and warning about that every time would hide the real cuts.

For "something outside", I use a small helper that mirrors the rejection rule in `AirshipScanRules`: a neighbour counts if it is not air by `isAir` and is not another `BlockAirshipConstructionCore`. The exclusion matters. The core itself probably sits right next to the area, and a hull block beside it would otherwise always be reported as cut. Anything else the scan rules might refuse would be counted here as well, so the number can only overstate the cut, never hide one. Reading the neighbour needs `world.func_147439_a`, which returns a `Block`, so `net.minecraft.block.Block` becomes an import.

The messages use new keys under `MMM.info.Airship`. The block count is always reported, and so is the extent along each axis. The cut count is reported only when it is above zero. Each call passes a single integer, the same way the existing `Assembled` call does. This keeps them within the form `MMM.addMessage` is known to accept. The language files will need entries for the new keys, or players will see the raw keys. The header comment, the class comment and the method comment all currently describe the click as always assembling. They need to mention the sneaking survey so they stay true.

Take an example. The area starts at 100, 64, 200 and is 5 by 4 by 5. The scanned ship has 12 blocks, spread over local x 1 to 3, y 0 to 1 and z 0 to 4. Today a sneaking click with an empty hand lifts those 12 blocks and reports `Assembled` with 12. With the survey, the same click changes nothing. It reports 12 blocks, width 3, height 2 and length 5. Suppose the hull continues as stone at world z 205, next to two blocks on local z 4. The survey adds a cut count of 2. If the neighbours at z 199 and z 205 are air, no cut message appears. A normal click on the same area still assembles all 12 blocks exactly as before.

A test should pin down several things. A sneaking click leaves every block and tile entity in place and spawns no entity. The extent is computed from the scanned blocks, not from the area. A solid block just outside a side or the top face is counted once per adjacent ship block. A block below the floor, or a neighbouring construction core, is never counted. Non-owners and empty areas should still get their existing messages when sneaking.

@@ -3,9 +3,11 @@
  * tile entity; a right-click turns the core's build area into an EntityAirship. The click scans
  * the area with AirshipStructure.scan, removes every scanned block from the world and spawns the
  * ship at the area's lower corner. The block at local 0, 0, 0 thus sits where it stood before.
+ * A sneaking right-click scans the same area but only reports what would be lifted.
  */
 package project.studio.manametalmod.airship;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,7 +24,8 @@
 
 /**
  * The ship yard's core. Placed, it faces the way its placer looks (metadata 0 to 3) and belongs to
- * the placer; a right-click by someone who may edit it builds a ship from its build area.
+ * the placer; a right-click by someone who may edit it builds a ship from its build area, and a
+ * sneaking right-click surveys that area without changing the world.
  */
 public class BlockAirshipConstructionCore extends BlockContainer {
     public BlockAirshipConstructionCore() {
@@ -55,6 +58,7 @@
     /**
      * On the server: the blocks of the build area that AirshipScanRules takes leave the world, tile
      * entities first so that nothing drops, and an EntityAirship carrying them takes their place.
+     * A sneaking player gets a survey of those blocks instead and the world stays as it is.
      */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
@@ -74,6 +78,10 @@
             MMM.addMessage(player, "MMM.info.Airship.Empty");
             return true;
         }
+        if (player.func_70093_af()) {
+            reportSurvey(world, player, structure, area);
+            return true;
+        }
         // Each block's world place is this corner plus its local place.
         int minX = (int) area.field_72340_a;
         int minY = (int) area.field_72338_b;
@@ -91,4 +99,61 @@
         MMM.addMessage(player, "MMM.info.Airship.Assembled", structure.getBlocks().size());
         return true;
     }
+
+    /**
+     * Tells the player what a right-click would lift: the block count, the extent the blocks span
+     * and how many of them lie against a side or the top of the build area with something just
+     * outside it that the ship would leave behind.
+     */
+    private void reportSurvey(World world, EntityPlayer player, AirshipStructure structure, AxisAlignedBB area) {
+        int minX = (int) area.field_72340_a;
+        int minY = (int) area.field_72338_b;
+        int minZ = (int) area.field_72339_c;
+        // The area's size in blocks; its far faces lie at local size - 1.
+        int sizeX = (int) (area.field_72336_d - area.field_72340_a);
+        int sizeY = (int) (area.field_72337_e - area.field_72338_b);
+        int sizeZ = (int) (area.field_72334_f - area.field_72339_c);
+        int lowX = Integer.MAX_VALUE;
+        int lowY = Integer.MAX_VALUE;
+        int lowZ = Integer.MAX_VALUE;
+        int highX = Integer.MIN_VALUE;
+        int highY = Integer.MIN_VALUE;
+        int highZ = Integer.MIN_VALUE;
+        int cut = 0;
+        for (AirshipBlockData data : structure.getBlocks()) {
+            int lx = data.getLocalX();
+            int ly = data.getLocalY();
+            int lz = data.getLocalZ();
+            lowX = Math.min(lowX, lx);
+            lowY = Math.min(lowY, ly);
+            lowZ = Math.min(lowZ, lz);
+            highX = Math.max(highX, lx);
+            highY = Math.max(highY, ly);
+            highZ = Math.max(highZ, lz);
+            int wx = minX + lx;
+            int wy = minY + ly;
+            int wz = minZ + lz;
+            // The floor is left out: a ship built on the ground always rests on something below.
+            if ((lx == 0 && holdsOutside(world, wx - 1, wy, wz))
+                    || (lx == sizeX - 1 && holdsOutside(world, wx + 1, wy, wz))
+                    || (lz == 0 && holdsOutside(world, wx, wy, wz - 1))
+                    || (lz == sizeZ - 1 && holdsOutside(world, wx, wy, wz + 1))
+                    || (ly == sizeY - 1 && holdsOutside(world, wx, wy + 1, wz))) {
+                cut++;
+            }
+        }
+        MMM.addMessage(player, "MMM.info.Airship.Survey", structure.getBlocks().size());
+        MMM.addMessage(player, "MMM.info.Airship.SurveyWidth", highX - lowX + 1);
+        MMM.addMessage(player, "MMM.info.Airship.SurveyHeight", highY - lowY + 1);
+        MMM.addMessage(player, "MMM.info.Airship.SurveyLength", highZ - lowZ + 1);
+        if (cut > 0) {
+            MMM.addMessage(player, "MMM.info.Airship.SurveyCut", cut);
+        }
+    }
+
+    /** Whether the block outside the area is one a scan would have taken, had the area reached it. */
+    private static boolean holdsOutside(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        return !block.isAir(world, x, y, z) && !(block instanceof BlockAirshipConstructionCore);
+    }
 }
